When the remote image of a form element fails to load, for instance during a brief loss of connection, the user is left looking at the fallback artwork and has no way to ask for the picture again from there. Let the user tap the artwork after a failed load to try again, as often as needed. While an image is loading or has loaded, it should stay non-interactive as it is today.

The image slot hands an `ImageRequest` to `AsyncImage` and takes no notice of the outcome. The same drawable, `R.drawable.photo_artwork`, is both placeholder and error image, so a failed load looks exactly like a load still in progress. `AsyncImage` has no click handling either. As long as the composable stays in place with an equal request, Coil has no reason to repeat the failed load, so one dropped connection can leave the artwork there until something else recreates the view.

I need two things: to know that the load failed, and to start it again. `AsyncImage` already reports the first through its `onError` and `onSuccess` callbacks, so a `loadFailed` state can follow them. For the second, I wrap the call in `key(imageURL, loadAttempt)` and increase `loadAttempt` on a tap. A changed key discards the old composition group along with its painter, and the new group issues a fresh request. I could instead put the attempt number into the request as a parameter, but that risks altering the cache key, and the number has nothing to do with which image is wanted. Retrying automatically would need rules for delays and limits, while a tap leaves the decision to the user.

Take an image URL whose first request times out. Today the artwork appears and a tap on it does nothing, because the modifier is only `fillMaxWidth()`. With the change, `loadAttempt` starts at 0, `onError` sets `loadFailed` to true, and the artwork becomes clickable. A tap raises `loadAttempt` to 1, and the new group starts with `loadFailed` false and loads the same URL again. If that succeeds, the picture appears and is not clickable. If it fails, the artwork can be tapped once more. For a URL that loads at the first attempt, `loadFailed` never becomes true and the user sees what they see now.

I add `clickable` only after a failure instead of passing it `enabled = false` the rest of the time, because a disabled clickable still contributes semantics, and the null content description is meant to keep the image out of accessibility announcements. After a failure the artwork does become focusable for a screen reader, so the comment about announcements has to say so. It will have no spoken label yet, since a proper one needs a translated string resource, which is a separate addition. Including `imageURL` in the key means that a failure recorded for one URL does not carry over to another. Retry does not depend on whether the form element is enabled, because reloading a picture changes no form value.

A Compose test with a fake image loader should pin this down. It should check that the node has no click action while loading or after success, that it gains one after an error, and that one tap leads to exactly one further request for the same URL. It should also cover a second failure followed by a second tap, and a change of URL after a failure, which should start without a click action.

@@ -6,8 +6,14 @@
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,17 +56,27 @@
             // One drawable serves as both the loading placeholder and the error fallback, so the
             // slot is never blank. FillWidth stretches the picture across the width and keeps its
             // aspect ratio. The null content description leaves it out of accessibility
-            // announcements.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageURL).placeholder(R.drawable.photo_artwork)
-                    .error(R.drawable.photo_artwork)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // announcements, except after a failed load, when the fallback can be tapped to retry.
+            var loadAttempt by remember { mutableStateOf(0) }
+
+            // A new attempt changes the key, which drops the failed request and starts a fresh one.
+            key(imageURL, loadAttempt) {
+                var loadFailed by remember { mutableStateOf(false) }
+
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageURL).placeholder(R.drawable.photo_artwork)
+                        .error(R.drawable.photo_artwork)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (loadFailed) Modifier.clickable { loadAttempt++ } else Modifier),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
     }
 
